In the mine menu, each row's icon stays blank while its image downloads from the banner's image URL. If the download fails or the URL is missing, the icon stays blank for good, so the row shows only its title and looks broken. Screens using this adapter should be able to choose a drawable to show while icons load, and another to show when an icon cannot be loaded. Both should stay optional. A screen that sets neither must see exactly what it sees today, so existing screens keep working unchanged.

Right now onBindViewHolder hands the banner's getImgurl() straight to Glide and loads it into viewHolder.icon with no request options. The comment above that line says so too: these icons get no transform options, unlike the rounded icons in the loan and scan lists. With no options Glide has nothing to draw before the image arrives. It also has nothing to draw if the request fails or the model is null. So on a slow or failed network the grid shows rows of titles with empty squares above them. A recycled row is cleared when the new request starts, so the gap shows up when scrolling as well.

The need is part of this adapter's own job, which is turning BannerBean entries into icon-and-title rows. The fix belongs at the point where the icon request is built. The adapter already has a pattern for optional behaviour the hosting screen supplies: setClickListener stores something the screen provides and the adapter uses it later. I follow the same shape. There will be two setters, one for a placeholder drawable and one for an error drawable. Each stores a drawable resource id in a field, and the bind step reads those fields when it builds the Glide request.

I considered a constructor parameter instead. MineFragment builds the adapter with the two-argument constructor, passing getActivity() and menuItems, and then calls setClickListener. A new constructor argument would either break that call or need a second constructor. Setters leave the existing construction line untouched and let a screen opt in only to what it wants. I also considered hard-coding a drawable from R inside the adapter. That would change every existing screen and would depend on a resource I cannot confirm exists. Keeping the choice with the caller avoids both problems.

Resource id 0 is Android's usual "no resource" value, so I use 0 as "not set" for both fields. Fields default to 0, so a fresh adapter behaves as it does today. The setters take @DrawableRes int so lint catches a caller passing a string or colour id, which means importing DrawableRes next to the existing NonNull import. Building the options goes into a small private helper. It starts from an empty RequestOptions and adds placeholder(...) or error(...) only for fields that are non-zero. The bind line then calls apply with that result before into. That needs the RequestOptions import from Glide, a library the file already uses.

With neither field set, the helper returns an empty RequestOptions, and applying an empty options object leaves the request as it was. Take a banner whose getImgurl() returns a URL that fails. Under the present lines the icon ends up empty. Under the new lines with nothing set, it also ends up empty. If a screen sets a placeholder drawable and an error drawable, the same banner first shows the placeholder and then the error drawable once Glide gives up. A banner whose URL loads normally shows the placeholder briefly and then the image.

There is one subtle case, where only the placeholder is set. For a failed load, Glide falls back to showing the placeholder when no error drawable is present. A null getImgurl() follows the same path when no fallback drawable is set, so the row keeps the loading image instead of going blank. I mention that in the field comments so nobody is surprised that a broken icon looks like a loading one. The opposite case, with only the error drawable set, shows nothing while loading and the error image after a failure.

Changing either value does not redraw rows that are already bound. The new value applies from each row's next bind. I decided against calling notifyDataSetChanged inside the setters, because that would restart every visible image request for what is normally a one-time setup call. The setter comments say this, and the intended use is to set both values right after construction, next to setClickListener. The per-row click wiring, MineMenuItemClickListener, getItemCount and the public fields that listener reads all stay as they are. The adapter.listener and adapter.banners accesses it relies on keep compiling.

The comment on the bind line also needs updating. It still correctly says no transform is applied, but the request now carries whichever placeholder and error drawables the screen has set. I extend that comment so it does not suggest the request is completely bare.

A test should check that an adapter with no drawables set issues a request with no placeholder and no error drawable. A second case should set both and confirm that a failing URL leaves the error drawable in the icon. A third should set only the placeholder and check that a null image URL leaves the placeholder showing. Setting a value back to 0 should return the request to having no drawable for that slot.

@@ -7,6 +7,7 @@
 package com.jalvino.udaiandroid.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.jalvino.udaiandroid.bean.BannerBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import app.ui.listener.MineMenuItemClickListener;
 
 import java.util.List;
@@ -31,6 +33,15 @@
     public OnMenuClickListener listener;
     public Context context;
     public List<BannerBean> banners;
+    /**
+     * Drawable shown in a row's icon while its image loads; 0 means none.
+     */
+    private int iconPlaceholder;
+    /**
+     * Drawable shown in a row's icon when its image fails to load or getImgurl() is null;
+     * 0 means none, in which case the placeholder, if set, stays shown instead.
+     */
+    private int iconError;
 
     public MineMenuAdapter(Context context, List<BannerBean> banners) {
         this.context = context;
@@ -45,6 +56,33 @@
 
     public void setClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image loads. Pass 0 to show none.
+     * Rows already bound pick the new value up on their next bind.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholder) {
+        this.iconPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown in each icon when its image cannot be loaded. Pass 0 to show none.
+     * Rows already bound pick the new value up on their next bind.
+     */
+    public void setIconError(@DrawableRes int error) {
+        this.iconError = error;
+    }
+
+    private RequestOptions iconOptions() {
+        RequestOptions options = new RequestOptions();
+        if (iconPlaceholder != 0) {
+            options = options.placeholder(iconPlaceholder);
+        }
+        if (iconError != 0) {
+            options = options.error(iconError);
+        }
+        return options;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder viewHolder, int i) {
-        // Loaded without transform options, unlike the rounded icons of the loan and scan lists.
-        Glide.with(context).load(banners.get(i).getImgurl()).into(viewHolder.icon);
+        // Loaded without transform options, unlike the rounded icons of the loan and scan lists;
+        // only the placeholder and error drawables set on this adapter, if any, are applied.
+        Glide.with(context).load(banners.get(i).getImgurl()).apply(iconOptions()).into(viewHolder.icon);
         viewHolder.name.setText(banners.get(i).getTitle());
         // Replaced on each bind so a recycled row reports its current position.
         viewHolder.itemView.setOnClickListener(new MineMenuItemClickListener(this, i));
